Converting a position from one NodeLayoutCoordinates into another always rounds the position to whole pixels first, so a caller passing x = 0.25 gets the same answer as one passing x = 0. Anything that tracks small movements across nodes, such as a slow drag, loses them or sees them jump a full pixel. Callers that hold a NodeLayoutCoordinates should be able to ask for a conversion that keeps the fractional part of the position, whatever kind of source they convert from. It must be opt-in: every existing conversion call keeps its rounded result.

X turns a position in some other DensityScope into a position in this one. When the source is also a NodeLayoutCoordinates, the work happens in packed integer offsets: the position of the source wrapper comes from positionIn, the incoming j goes through ComposerIcons.roundToIntOffset, and the position of this wrapper is taken off. Only after that are the two ints turned back into floats. The result has the type of a fractional position, but it can only ever hold whole numbers.

The cause is that j is forced into the same integer arithmetic as the wrapper positions. Those positions are integers already, so nothing is lost for them. j is the only float operand, and it is the one that gets rounded. The branch without a common wrapper does the same thing before it hands the offset to thisParent.X, so any fraction is gone by then, whatever that call does with its input.

Take a common wrapper in which the source sits at (10, 20) and this node at (4, 5), and convert (0.25, 2.75). Reading IntOffset.d as the sum and IntOffset.c as the difference, which is how these lines use them, and assuming ordinary rounding to the nearest integer, the present lines give 10 + 0 - 4 and 20 + 3 - 5, so (6, 18). With the fraction kept, the integer part is (6, 15), and adding j as floats gives (6.25, 17.75). An input of (0, 3) also gives (6, 18) today, so two different points collapse into one.

Removing the rounding from X outright would be shorter, but it would alter results for every caller of X and T, and some of them probably rely on whole pixels for placement. So X keeps its signature and its answers, and a separate public method, convertPosition, takes one more flag, keepFraction. X forwards to it with false, which leaves a single body of conversion logic instead of two that could drift apart. The new method belongs on this class and not on DensityScope, because other implementations of that interface have their own arithmetic and would all have to follow. LayoutNodeResolver already holds a wrapper's coordinates as a NodeLayoutCoordinates, so code in that position can reach the method without a cast.

To keep the fraction I leave the integer steps in place and feed them a zero instead of the rounded j, then add the untouched j once the result is in float form. GeometryOps.offsetPlus does that addition, the same helper this class uses elsewhere for two float offsets. A small private helper, wholePixels, picks between zero and the rounded value. It sits in the same argument position as the old rounding call, so with the flag off the values and the order of evaluation are the same as before.

The path without a common wrapper needs its own addition, just before thisParent.X. Suppose the source is at (2, 2) in an outer node at (30, 40), and this node is at (1, 1) in an outer node at (10, 10). For j = (1.25, 0.75) the offset passed on is (22, 32) today and becomes (22.25, 31.75) with the flag on. The path for any other DensityScope goes through the conversion again with outerWrapper.coordinates as the source, so it only has to pass the flag along. If it called X there, the option would silently do nothing for those sources.

Two edges are worth knowing. Float precision shrinks with magnitude, so a fraction added to a very large coordinate can still vanish; that comes with the packed format, and the flag cannot help. A j holding NaN also travels through the float addition instead of through roundToIntOffset, so with the flag on the result is NaN; what the rounded route does with such a value still has to be checked, but that route is not touched.

A test should pin the common-wrapper example with the flag off and on, and assert that X equals the flag-off result. It should cover two nodes without a common wrapper, and a source that is not a NodeLayoutCoordinates, because each of these reaches the addition differently. Whole-number input should give equal results for both settings, and a negative fraction such as -0.25 is a useful extra case, since it shows that j is added with its sign and is not truncated.

@@ -4,7 +4,9 @@
  * forwarding. Methods that return a position pass the coordinator's result and getOriginInRoot()
  * to Offset.f, so both directions use the same origin. X converts a position from another
  * DensityScope into this one. It takes a shared-wrapper path, an outer-node path or a generic
- * path, depending on the source type and on whether a common wrapper exists.
+ * path, depending on the source type and on whether a common wrapper exists. X rounds the incoming
+ * position to whole pixels on the way. convertPosition takes the same paths and can keep the
+ * fractional part instead.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
 
     @Override // unnamed.DensityScope
     public final long X(DensityScope sourceCoordinates, long j, boolean z) {
+        return convertPosition(sourceCoordinates, j, z, false);
+    }
+
+    /**
+     * Converts j from sourceCoordinates into this node's coordinates, like X, with a choice of
+     * precision.
+     *
+     * With keepFraction false, j is rounded to whole pixels before it is combined with the wrapper
+     * positions, which is what X does. With keepFraction true, only the wrapper positions go
+     * through the integer steps and j is added to their result as it is; for example, 0.25 moved
+     * by 6 becomes 6.25 and not 6.
+     */
+    public final long convertPosition(DensityScope sourceCoordinates, long j, boolean z, boolean keepFraction) {
         LayoutNodeWrapper layoutNodeWrapper = this.delegate;
         // Only NodeLayoutCoordinates sources expose a wrapper, which is what lets both positions
         // be measured against a shared one.
@@ -72,32 +87,36 @@
             LayoutNodeWrapper commonWrapper = layoutNodeWrapper.coordinator.b1(sourceCoordinator).d1();
             if (commonWrapper != null) {
                 boolean excludeOffset = !z;
-                long position = IntOffset.c(IntOffset.d(sourceWrapper.positionIn(commonWrapper, excludeOffset), ComposerIcons.roundToIntOffset(j)), layoutNodeWrapper.positionIn(commonWrapper, excludeOffset));
+                long position = IntOffset.c(IntOffset.d(sourceWrapper.positionIn(commonWrapper, excludeOffset), wholePixels(j, keepFraction)), layoutNodeWrapper.positionIn(commonWrapper, excludeOffset));
                 // Reads the high and low 32 bits as ints, converts each to float and repacks the
                 // float bits with x high and y low; for example, 3 and -2 become 3.0f and -2.0f.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
+                long converted = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
                         | Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L;
+                return keepFraction ? GeometryOps.offsetPlus(converted, j) : converted;
             }
             // Without a common wrapper, each side is measured to its own outer node plus that
             // node's position. The difference is then passed to X on thisOuter.coordinator.v, with
             // sourceOuter.coordinator.v as the source.
             LayoutNodeWrapper sourceOuter = UiIconsAndHaptics.findOuterLayoutNode(sourceWrapper);
             boolean excludeOffset = !z;
-            long sourcePosition = IntOffset.d(IntOffset.d(sourceWrapper.positionIn(sourceOuter, excludeOffset), sourceOuter.position), ComposerIcons.roundToIntOffset(j));
+            long sourcePosition = IntOffset.d(IntOffset.d(sourceWrapper.positionIn(sourceOuter, excludeOffset), sourceOuter.position), wholePixels(j, keepFraction));
             LayoutNodeWrapper thisOuter = UiIconsAndHaptics.findOuterLayoutNode(layoutNodeWrapper);
             long position = IntOffset.c(sourcePosition, IntOffset.d(layoutNodeWrapper.positionIn(thisOuter, excludeOffset), thisOuter.position));
             long xBits = Float.floatToRawIntBits((int) (position >> 32));
             long offset = Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L | xBits << 32;
             NodeCoordinator thisParent = thisOuter.coordinator.v;
             NodeCoordinator sourceParent = sourceOuter.coordinator.v;
-            return thisParent.X(sourceParent, offset, z);
+            // With keepFraction set, offset does not contain j yet, so j is added here unrounded.
+            return thisParent.X(sourceParent, keepFraction ? GeometryOps.offsetPlus(offset, j) : offset, z);
         }
         // Any other DensityScope implementation takes this path. It measures the position relative
         // to this node's outer wrapper, removes that wrapper's position, then combines the result
         // with what the outer coordinator reports for the source at offset zero.
         LayoutNodeWrapper outerWrapper = UiIconsAndHaptics.findOuterLayoutNode(layoutNodeWrapper);
         NodeCoordinator outerCoordinator = outerWrapper.coordinator;
-        long localPosition = X(outerWrapper.coordinates, j, z);
+        // The nested conversion rounds j or keeps its fraction, so this path only passes the
+        // choice on.
+        long localPosition = convertPosition(outerWrapper.coordinates, j, z, keepFraction);
         long outerPosition = outerWrapper.position;
         long xBits = Float.floatToRawIntBits((int) (outerPosition >> 32));
         long withoutOffset = GeometryOps.offsetMinus(localPosition, 4294967295L & Float.floatToRawIntBits((int) (outerPosition & 4294967295L)) | xBits << 32);
@@ -111,6 +130,12 @@
         // Falls back to the outer coordinator itself when v is null.
         NodeCoordinator coordinator = wrappedBy != null ? wrappedBy : outerCoordinator;
         return Offset.f(withoutOffset, coordinator.X(sourceCoordinates, 0L, z));
+    }
+
+    // The share of j that takes part in the integer steps of convertPosition. It is zero when the
+    // fraction is kept, because j is then added to the float result afterwards.
+    private static long wholePixels(long j, boolean keepFraction) {
+        return keepFraction ? 0L : ComposerIcons.roundToIntOffset(j);
     }
 
     public final long getOriginInRoot() {
